A tap on either button of the vote view sends the same stored option, so the built-in request cannot tell left from right unless the caller swaps the ids during the tap. Callers should be able to give each button its own option up front and have a tap send the option of the button tapped. A button without its own option must keep using the shared ids, and a reused view must be able to drop per-button options. Result callbacks should also report the ids that were actually sent, even if the view is given new ones meanwhile.

The view draws two buttons that stand for two different answers, but the request it sends knows nothing about which one is tapped. onClick branches on the view id, asks onLeftClick or onRightClick whether the listener wants the tap, and then both branches call the same requestVote() with no argument. That method passes topicId, optionId and optionIds to the presenter, and those fields hold a single option for the whole view. The side is known in onClick and lost one call later.

With concrete values: a view has topic 7, the left answer is option 21 and the right answer is option 22. The caller stores 21 and a list holding 21 when it sets the view up, and both click callbacks return false. A left tap sends 7, 21, [21], which is right. A right tap also sends 7, 21, [21], so a vote for the wrong answer goes out. One way around it today is for the listener to overwrite the stored ids inside its click callback, just before it returns.

That workaround is in use. I know of a submitVote helper in the news home code that takes a view, a topic id, an option id and an option index, and sets the topic, option and option list on the view. It probably runs from the click callbacks. So whatever I do, ids written to the shared fields during a click callback must still be the ones sent when no per-button option exists.

I want each side to hold its own option, with the shared fields as the fallback. The new fields leftOption and rightOption start as null, and null means that side has nothing of its own. With the values above, setLeftOption gets 21 and [21], setRightOption gets 22 and [22], and a right tap now sends 7, 22, [22]. A view that only uses setOptionId and setOptionIds leaves both sides null and sends exactly the shared values on either tap.

Another way would be to pass the side on to the presenter and let it choose. That means a different signature for VotePresenter.request, and every presenter supplied from outside would have to follow. The request already has room for an option id and a list, so the view only has to pick the right pair. The interface stays as it is.

I also consider making the per-side setter take only an option id and build a one-element list from it. I decide against that, because I do not know that the list always holds just the same id; the helper's separate index parameter hints that callers may fill it in their own way. The setter therefore takes both values and hands them on as given, null list included, the same as setOptionIds does. A small private class keeps the pair together so that an id and a list from different sources cannot be mixed.

The moment at which the side's option is read matters. I read it after the listener returns false, not on entry to the click handler. A listener that sets the shared ids in its callback keeps working, and one that sets or replaces a side's option in the callback also has its latest value sent. If a side has its own option and the listener sets only the shared ids, the side's option wins. That is the less surprising rule for something set for one specific button, and the field comment states it.

The two branches in onClick are the same apart from which listener method they call, and each tests listener for null twice. Adding the side choice to both copies would make them drift more easily, so I move the common part into handleTap, which takes a flag for the side. The order stays: no listener means nothing happens, then the network check with the same toast, then the listener's chance to intercept, then the request. A side's option does not make a tap work without a listener; that rule is unchanged.

The second gap sits in the result callbacks. They pass topicId, optionId and optionIds to the listener, but inside the anonymous handler those names are the view's fields, read when the response arrives. If a view shows topic 7 when the vote goes out and is then given topic 8, onSuccess reports topic 8 for a vote on topic 7. The adapters that use this view find it inside item layouts, so rebinding during a request is quite possible.

Per-button options would make this worse if left alone, because the shared optionId may never have been set at all. A right tap would send 22 while onSuccess reports 0, the default of the int field. So the ids are taken into final locals once, before the request, and the presenter and both callbacks use the same locals. In the topic example the callback now reports 7. A listener that compares the reported topic with the one it currently shows can then tell that the result belongs to something else.

What I hold on to is the list reference, not a copy. If a caller changes the same list in place while the request is running, the callback sees the changed contents. The setters already store the caller's list directly, and copying would hand listeners a different object from the one they gave, so I leave that as it is. Replacing the list through a setter, which is the ordinary way to rebind, is fully covered.

Reuse raises one more point. Since a side's option takes priority, a view that had options for one item and is then bound by code that only sets the shared ids would send the old item's option. Callers that set both sides on every bind are fine, but the others need a way back, so clearSideOptions drops both and restores the fallback. I do not make setOptionId clear them silently, because then the result would depend on the order of the setters.

Several comments become false with this and have to follow: the file header's mention of the stored option ids, the onClick text saying that the side is not passed on, and the remark that the callbacks read the fields again. The VoteListener description should also say which ids the result methods receive, since that is something an implementer can now rely on.

Tests should use a fake presenter that records its arguments and keeps the handler. They should pin down that left and right taps send 21 and 22 when both sides are set, that a side without an option falls back to the shared ids, including ids set inside the click callback, and that clearing brings the fallback back. One more should change the topic from 7 to 8 before completing the handler and expect 7 in both onSuccess and onFailure. An intercepted tap should still reach no presenter.

@@ -2,8 +2,9 @@
  * Two-button vote widget: before a vote it shows the buttons, and after one it shows a
  * VoteProgressBarWrap carrying the same labels. A tap checks the network and lets the listener
  * intercept. Otherwise it sends a vote through the set presenter, or a DefaultVotePresenter
- * created when first needed, using the stored topic and option ids, with the buttons disabled
- * until the response arrives. The view registers with EventBus on construction to recolor on skin
+ * created when first needed, using the stored topic id and the option of the tapped button, or
+ * the shared option ids if that button has none of its own. The buttons are disabled until the
+ * response arrives. The view registers with EventBus on construction to recolor on skin
  * updates, and release() cancels the request and unregisters.
  */
 package com.oblatia.period.base.widget.vote;
@@ -49,8 +50,17 @@
     private VoteListener listener;
 
     private int topicId;
+    /**
+     * Shared option, sent for a tap on a button that has no option of its own.
+     */
     private int optionId;
     private List<Integer> optionIds;
+    /**
+     * Options of the single buttons. null means the button uses the shared optionId and
+     * optionIds; a non-null option takes priority over them.
+     */
+    private VoteOption leftOption;
+    private VoteOption rightOption;
 
     /**
      * A caller-supplied presenter takes priority. defaultPresenter is created only while none is
@@ -181,46 +191,44 @@
     /**
      * Taps do nothing without a listener. An offline tap shows a toast and returns with the
      * buttons still enabled. The listener returns true to handle the tap itself; otherwise the
-     * vote is sent. The side tapped is not passed to the request, so both buttons send the stored
-     * optionId and optionIds.
+     * vote is sent with the option of the tapped button.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.text_view_3) {
-            if (listener != null) {
-                if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtils.show(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(R.string.not_network));
-                    return;
-                }
-                if (listener != null) {
-                    boolean isIntercept = listener.onLeftClick(v);
-                    if (!isIntercept) { //如果外面处理的时候没有拦截，则自己处理
-                        requestVote();
-                    }
-                }
-            }
+            handleTap(v, true);
         } else if (i == R.id.text_view_4) {
-            if (listener != null) {
-                if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtils.show(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(R.string.not_network));
-                    return;
-                }
-                if (listener != null) {
-                    boolean isIntercept = listener.onRightClick(v);
-                    if (!isIntercept) { //如果外面处理的时候没有拦截，则自己处理
-                        requestVote();
-                    }
-                }
-            }
+            handleTap(v, false);
+        }
+    }
+
+    /**
+     * Common path of both buttons. The side's option is read only after the listener has let the
+     * tap through, so the listener may still change it from its click callback.
+     */
+    private void handleTap(View v, boolean left) {
+        if (listener == null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            ToastUtils.show(appContext, appContext.getResources().getString(R.string.not_network));
+            return;
+        }
+        boolean isIntercept = left ? listener.onLeftClick(v) : listener.onRightClick(v);
+        if (!isIntercept) { //如果外面处理的时候没有拦截，则自己处理
+            requestVote(left ? leftOption : rightOption);
         }
     }
 
     /**
      * Buttons are disabled before the request so repeated taps cannot send a second vote while one
      * is pending. Both callbacks re-enable them before notifying the listener.
-     */
-    private void requestVote() {
+     *
+     * @param sideOption option of the tapped button, or null to send the shared option
+     */
+    private void requestVote(@Nullable VoteOption sideOption) {
         disableButtons();
         VotePresenter p;
         if (presenter != null) {
@@ -231,15 +239,18 @@
             }
             p = defaultPresenter;
         }
-        // The ids are read when the request is made, so setters must run before the tap. The
-        // callbacks read the fields again when the response arrives, so they reflect any change
-        // made in between.
-        p.request(topicId, optionId, optionIds, new NetResponseHandler<Object>() {
+        // The ids are read once, when the request is made, so setters must run before that, at
+        // the latest in the listener's click callback. Both result callbacks report these same
+        // values, even if the view has been given other ids by the time the response arrives.
+        final int sentTopicId = topicId;
+        final int sentOptionId = sideOption != null ? sideOption.optionId : optionId;
+        final List<Integer> sentOptionIds = sideOption != null ? sideOption.optionIds : optionIds;
+        p.request(sentTopicId, sentOptionId, sentOptionIds, new NetResponseHandler<Object>() {
             @Override
             public void onSuccess(LingganDataWrapper<Object> response, Object result) {
                 enableButtons();
                 if (listener != null) {
-                    listener.onSuccess(topicId, optionId, optionIds, result);
+                    listener.onSuccess(sentTopicId, sentOptionId, sentOptionIds, result);
                 }
             }
 
@@ -247,7 +258,7 @@
             public void onFailure(Call<LingganDataWrapper<Object>> call, Throwable error) {
                 enableButtons();
                 if (listener != null) {
-                    listener.onFailure(topicId, optionId, optionIds, error);
+                    listener.onFailure(sentTopicId, sentOptionId, sentOptionIds, error);
                 }
             }
         });
@@ -268,6 +279,9 @@
         return this;
     }
 
+    /**
+     * Sets the shared option id. A button with an option of its own ignores it.
+     */
     public VoteView setOptionId(int optionId) {
         this.optionId = optionId;
         return this;
@@ -278,8 +292,39 @@
         return this;
     }
 
+    /**
+     * Sets the shared option list. A button with an option of its own ignores it.
+     */
     public VoteView setOptionIds(List<Integer> optionIds) {
         this.optionIds = optionIds;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the left button sends, in place of the shared optionId and optionIds.
+     * Both values reach the presenter as given. The option stays in effect until it is replaced
+     * or cleared, so a recycled view has to set or clear it on every bind.
+     */
+    public VoteView setLeftOption(int optionId, @Nullable List<Integer> optionIds) {
+        this.leftOption = new VoteOption(optionId, optionIds);
+        return this;
+    }
+
+    /**
+     * Same as setLeftOption, for the right button.
+     */
+    public VoteView setRightOption(int optionId, @Nullable List<Integer> optionIds) {
+        this.rightOption = new VoteOption(optionId, optionIds);
+        return this;
+    }
+
+    /**
+     * Drops the options of both buttons, so that either tap sends the shared optionId and
+     * optionIds again. A vote already sent is not affected.
+     */
+    public VoteView clearSideOptions() {
+        this.leftOption = null;
+        this.rightOption = null;
         return this;
     }
 
@@ -327,7 +372,8 @@
 
     /**
      * Callbacks for vote results and button taps. onLeftClick and onRightClick return true to take
-     * over the tap and skip the built-in vote request.
+     * over the tap and skip the built-in vote request. onSuccess and onFailure receive the ids
+     * that were sent with the vote, which may differ from the ones the view holds by then.
      */
     public interface VoteListener {
         void onSuccess(int topicId, int optionId, List<Integer> optionIds, Object response);
@@ -348,4 +394,18 @@
 
         void cancel();
     }
+
+    /**
+     * Option id and option list of one button, kept together so that a request never mixes the
+     * id of one source with the list of another.
+     */
+    private static class VoteOption {
+        final int optionId;
+        final List<Integer> optionIds;
+
+        VoteOption(int optionId, List<Integer> optionIds) {
+            this.optionId = optionId;
+            this.optionIds = optionIds;
+        }
+    }
 }
